The full-screen live-video panel searches its view tree again for every icon, label and button each time the caller reports recording, audio or mode state, sometimes twice for the same view in one call. It also builds a new blink animation on every report that recording is running. This work runs on the main thread while live video is on screen, so state updates should cost only the property changes themselves. What the panel shows and posts must stay the same, including the blink restarting on each recording report. It is acceptable that a layout lacking one of these views fails during initView.

The methods that redraw this panel all follow one pattern: they call findViewById on containerView with an id, set one property on the result, and then do the same for the next property. Nothing keeps the result, so every redraw pays for the searches again. findViewById walks the view tree depth first until it meets the id, so its cost depends on the size of the layout and on where the view sits in it. A single search is cheap, but these methods consist of little else.

The count per call shows where the waste is. showVideoMode does seven searches when isVideoPlay is false and eight when it is true, and two of them are for the same recordingStatusTVFull, on neighbouring statements. showPhotoMode does nine, with recordingStatusTVFull and recordingStatusFull each searched twice. showPlayStopButton does three on either branch, counting the one inside blinkImage. None of these searches can give a different answer from the previous one unless the layout itself is changed.

The second cost is in blinkImage. Every showPlayStopButton(true) allocates an AlphaAnimation and a LinearInterpolator, configures them with the same constants and starts the result. If the caller reports recording state repeatedly, which is probably how state from a camera arrives, each report throws away an animation that is identical to its replacement.

The views should therefore be found once, in initView, because that is where contentView arrives and where containerView is assigned. I keep eight of them in private lateinit fields: the two mode icons, the capture button, the recording button, the status icon and its label, the audio icon and the full-screen layout. fullModeIconFull is only needed to attach its click listener, so it stays a local lookup and gets no field.

I considered declaring the fields with by lazy, which would leave initView almost untouched. The trouble is that a lazy value is fixed for the life of the widget. If the same widget instance is given a second contentView, for example after a fragment recreates its view, lazy fields would go on pointing at the old layout and the new panel would never change. Plain assignment in initView replaces every reference together with containerView, so a second initView behaves as it does today.

Order matters inside initView. It calls showVideoMode before attaching listeners, and showVideoMode will now read the fields, so all of them have to be assigned before that call. The comment there speaks only of containerView and has to be reworded, as does the header comment, which explains the need for initView by saying that every other method reads containerView.

For the animation I build one instance per initView and restart it. Android supports this: startAnimation sets the start time of the animation again and resets it, so the same object can be played after clearAnimation and also while it is still running. Building it in initView, and not once per widget, means that two layouts never share one Animation object, which carries its own progress and initialisation state.

I could also skip the restart when recording is already shown, which would save a little more. That would alter what the user sees, because today each report of true starts the fade again from fully opaque. I keep the restart, so showPlayStopButton(true) still ends with startAnimation on the status icon, and only the allocation goes away.

The existing animation property is public, so I leave its name, type and initial null alone. blinkImage still assigns it just before starting, and anyone reading it still gets null before the first blink and the running animation after it. The reusable instance lives in a separate private field, so a value written to animation from outside is overwritten at the next blink, as happens now. The one difference is that two successive blinks on the same layout leave the same object there instead of two equal ones.

Take showPlayStopButton(true) called twice in a row on one layout. Under the present lines that is six tree searches, two AlphaAnimation objects and two LinearInterpolator objects. Under the new lines it is no searches and no allocation of either kind. In both cases the button shows stop_recording_large, the label reads "Recording...", isVideoPlay is true and the blink has started again from alpha 1.0.

Now take showPhotoMode called after that. Today it performs its nine searches, sets the label to "Photo Mode", makes the status icon visible and clears its blink. With the fields it performs the same assignments in the same order with no searches at all. initView itself gets cheaper too: with isVideoPlay false it makes thirteen lookups now, seven in showVideoMode and six for listeners, and it will make nine.

One edge does move. The lookups for recordingStatusFull in blinkImage and in the stop branch use a safe call, so a layout without that view would get through those two methods, although showPhotoMode would already crash on it. With non-null fields, a layout that lacks any of the eight views fails in initView. I accept that, because the panel cannot work without them and an early failure is easier to trace. If any of these views is inflated into the panel after initView, it would also be missed; that is unlikely, but the layout still has to be checked for it.

Callers need no adjustment. The widget is constructed with context, onClicked and appPreference and provided as R2VideoFullViewWidget, and neither that constructor nor any overridden signature changes. Reading a lateinit field too early throws UninitializedPropertyAccessException, so calling show or a redraw method before initView remains an error. Holding the views directly should not extend their lifetime either, since containerView already keeps the whole tree reachable.

A test should pin the results and not only the lookup count. After initView it should call showPlayStopButton(true) twice and check that the status icon carries the same Animation instance both times, then call it with false and check that the icon's animation is null, and then with true again to show that the instance can be replayed after being cleared. A second case should call initView with a new layout and check that showPhotoMode and hide act on the new views and leave the old ones alone. A layout that counts lookups could confirm that redraw methods no longer search.

@@ -2,9 +2,10 @@
  * Drives the full-screen live-video control panel. It binds click listeners on the panel's image
  * views and turns each click into a CallToAction posted to the shared onClicked SingleLiveData.
  * The caller reports recording, audio and mode state back through the show methods, which redraw
- * icons, labels and visibility. initView must run first, because every other method reads
- * containerView, which is only set there. Recording makes the status icon blink with an endless
- * alpha animation, which stopping or switching to photo mode clears.
+ * icons, labels and visibility. initView must run first, because it looks up the views and builds
+ * the blink animation that the other methods work on; they never search the view tree themselves.
+ * Recording makes the status icon blink with an endless alpha animation, which stopping or
+ * switching to photo mode clears.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.livevideo.widget
 
@@ -47,27 +48,51 @@
      */
     private var audioMode: Boolean = false
     /**
-     * Holds the most recent blink animation built by blinkImage.
+     * Holds the blink animation most recently started by blinkImage; null before the first blink.
      */
     var animation: Animation? = null
+    /**
+     * Built once per initView and restarted by blinkImage, so a recording report allocates nothing.
+     */
+    private lateinit var blinkAnimation: Animation
+    /**
+     * Views of the current panel. initView assigns them all again on every call, so they always
+     * belong to the same layout as containerView.
+     */
+    private lateinit var fullScreenLayout: RelativeLayout
+    private lateinit var photoModeIcon: ImageView
+    private lateinit var videoModeIcon: ImageView
+    private lateinit var photoCaptureButton: ImageView
+    private lateinit var recordingButton: ImageView
+    private lateinit var recordingStatusIcon: ImageView
+    private lateinit var recordingStatusText: TextView
+    private lateinit var audioStatusIcon: ImageView
     override fun initView(contentView: View) {
         containerView = contentView
-        // Must follow the assignment above, since showVideoMode looks up its views through
-        // containerView.
+        fullScreenLayout = contentView.findViewById(R.id.view_r2_live_video_full_screen_layout)
+        photoModeIcon = contentView.findViewById(R.id.photoModeFull)
+        videoModeIcon = contentView.findViewById(R.id.videoModeFull)
+        photoCaptureButton = contentView.findViewById(R.id.photoCaptureFull)
+        recordingButton = contentView.findViewById(R.id.recordingBtnFull)
+        recordingStatusIcon = contentView.findViewById(R.id.recordingStatusFull)
+        recordingStatusText = contentView.findViewById(R.id.recordingStatusTVFull)
+        audioStatusIcon = contentView.findViewById(R.id.audioStatusIconFull)
+        blinkAnimation = createBlinkAnimation()
+        // Must follow the assignments above, since showVideoMode works on the view fields.
         showVideoMode()
-        contentView.findViewById<ImageView>(R.id.photoModeFull).setOnClickListener {
+        photoModeIcon.setOnClickListener {
             onClicked.value = R2VideoFullViewWidget.CallToAction.PhotoModeFullView
         }
-        contentView.findViewById<ImageView>(R.id.videoModeFull).setOnClickListener {
+        videoModeIcon.setOnClickListener {
             onClicked.value = R2VideoFullViewWidget.CallToAction.VideoModeFullView
         }
-        contentView.findViewById<ImageView>(R.id.photoCaptureFull).setOnClickListener {
+        photoCaptureButton.setOnClickListener {
             onClicked.value = R2VideoFullViewWidget.CallToAction.PhotoClickedFullView
         }
         contentView.findViewById<ImageView>(R.id.fullModeIconFull).setOnClickListener {
             onClicked.value = R2VideoFullViewWidget.CallToAction.PortraitMode
         }
-        contentView.findViewById<ImageView>(R.id.recordingBtnFull).setOnClickListener {
+        recordingButton.setOnClickListener {
             // Example: with isVideoPlay false, a click flips it to true and posts
             // OnClickValueFullView(true). The button icon only changes once the caller answers
             // with showPlayStopButton.
@@ -83,7 +108,7 @@
         }
 
         // audioMode is true while muted, so a click asks for the opposite state
-        containerView.findViewById<ImageView>(R.id.audioStatusIconFull).setOnClickListener {
+        audioStatusIcon.setOnClickListener {
             if (audioMode) {
                 // "1" is the value showAudioStatusIcon treats as unmuted, so a muted panel asks
                 // for "1" and an unmuted one asks for "0".
@@ -101,33 +126,39 @@
      */
     override fun showPlayStopButton(isPlay: Boolean) {
         if (isPlay) {
-            containerView.findViewById<ImageView>(R.id.recordingBtnFull).setImageResource(R.drawable.stop_recording_large)
-            containerView.findViewById<TextView>(R.id.recordingStatusTVFull).text = "Recording..."
+            recordingButton.setImageResource(R.drawable.stop_recording_large)
+            recordingStatusText.text = "Recording..."
             isVideoPlay = true
-            // A new animation is built and started on every call with true.
+            // The blink starts again from opaque on every call with true.
             blinkImage()
         } else {
-            containerView.findViewById<ImageView>(R.id.recordingBtnFull).setImageResource(R.drawable.start_recording_large)
-            containerView.findViewById<TextView>(R.id.recordingStatusTVFull).text = "Stop"
+            recordingButton.setImageResource(R.drawable.start_recording_large)
+            recordingStatusText.text = "Stop"
             // This reads the container view's own animation, not the animation field. The blink
             // runs on recordingStatusFull and is removed by clearAnimation below.
             containerView?.animation?.cancel()
             isVideoPlay = false
-            containerView?.findViewById<ImageView>(R.id.recordingStatusFull)?.clearAnimation()
-        }
-    }
+            recordingStatusIcon.clearAnimation()
+        }
+    }
+
+    /**
+     * Fades from opaque to transparent over 500 ms. With REVERSE and INFINITE repeats, this gives
+     * a one-second blink that runs until cleared.
+     */
+    private fun createBlinkAnimation(): Animation =
+        AlphaAnimation(1.0f, 0.0f).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
 
     private fun blinkImage() {
-        // Fades from opaque to transparent over 500 ms. With REVERSE and INFINITE repeats, this
-        // gives a one-second blink that runs until cleared.
-        animation = AlphaAnimation(1.0f, 0.0f).apply {
-            duration = 500
-        }
-        animation?.interpolator = LinearInterpolator()
-        animation?.repeatCount = Animation.INFINITE
-        animation?.repeatMode = Animation.REVERSE
-        containerView?.findViewById<ImageView>(R.id.recordingStatusFull)
-            ?.startAnimation(animation)
+        animation = blinkAnimation
+        // startAnimation resets the animation, so the same instance can be played again, whether
+        // it is still running or has been cleared.
+        recordingStatusIcon.startAnimation(blinkAnimation)
     }
 
     /**
@@ -136,64 +167,56 @@
     override fun showAudioStatusIcon(value: String) {
         if (value == "1") {
             audioMode = false
-            containerView.findViewById<ImageView>(R.id.audioStatusIconFull)
-                .setImageResource(R.drawable.unmute_icon)
+            audioStatusIcon.setImageResource(R.drawable.unmute_icon)
         } else {
             audioMode = true
-            containerView.findViewById<ImageView>(R.id.audioStatusIconFull)
-                .setImageResource(R.drawable.mute_icon)
+            audioStatusIcon.setImageResource(R.drawable.mute_icon)
         }
 
     }
 
     override fun showVideoMode() {
-        containerView.findViewById<TextView>(R.id.recordingStatusTVFull).visibility = View.VISIBLE
+        recordingStatusText.visibility = View.VISIBLE
         // Restores the label from isVideoPlay after a return from photo mode.
-        containerView.findViewById<TextView>(R.id.recordingStatusTVFull).text = if (isVideoPlay) "Recording..." else "Stop"
-        containerView.findViewById<ImageView>(R.id.photoModeFull)
-            .setImageResource(R.drawable.unselected_photo_mode)
-        containerView.findViewById<ImageView>(R.id.videoModeFull)
-            .setImageResource(R.drawable.selected_video_mode)
-        containerView.findViewById<ImageView>(R.id.audioStatusIconFull).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(R.id.photoCaptureFull).visibility = View.GONE
-        containerView.findViewById<ImageView>(R.id.recordingBtnFull).visibility = View.VISIBLE
+        recordingStatusText.text = if (isVideoPlay) "Recording..." else "Stop"
+        photoModeIcon.setImageResource(R.drawable.unselected_photo_mode)
+        videoModeIcon.setImageResource(R.drawable.selected_video_mode)
+        audioStatusIcon.visibility = View.VISIBLE
+        photoCaptureButton.visibility = View.GONE
+        recordingButton.visibility = View.VISIBLE
         // The status icon is only made visible here; when not recording, its visibility is left as
         // it was.
         if (isVideoPlay) {
-            containerView.findViewById<ImageView>(R.id.recordingStatusFull).visibility =
-                View.VISIBLE
+            recordingStatusIcon.visibility = View.VISIBLE
 
         }
     }
 
     override fun showPhotoMode() {
-        containerView.findViewById<TextView>(R.id.recordingStatusTVFull).visibility = View.VISIBLE
-        containerView.findViewById<TextView>(R.id.recordingStatusTVFull).text = "Photo Mode"
+        recordingStatusText.visibility = View.VISIBLE
+        recordingStatusText.text = "Photo Mode"
         // The status icon stays visible in photo mode, but its blink is cleared below. Resetting
         // isVideoPlay makes a later showVideoMode show "Stop".
-        containerView.findViewById<ImageView>(R.id.recordingStatusFull).visibility =
-            View.VISIBLE
+        recordingStatusIcon.visibility = View.VISIBLE
         containerView?.animation?.cancel()
         isVideoPlay = false
-        containerView?.findViewById<ImageView>(R.id.recordingStatusFull)?.clearAnimation()
-        containerView.findViewById<ImageView>(R.id.photoModeFull)
-            .setImageResource(R.drawable.selected_photo_mode)
-        containerView.findViewById<ImageView>(R.id.videoModeFull)
-            .setImageResource(R.drawable.unselected_video_mode)
-        containerView.findViewById<ImageView>(R.id.audioStatusIconFull).visibility = View.GONE
-        containerView.findViewById<ImageView>(R.id.photoCaptureFull).visibility = View.VISIBLE
-        containerView.findViewById<ImageView>(R.id.recordingBtnFull).visibility = View.GONE
+        recordingStatusIcon.clearAnimation()
+        photoModeIcon.setImageResource(R.drawable.selected_photo_mode)
+        videoModeIcon.setImageResource(R.drawable.unselected_video_mode)
+        audioStatusIcon.visibility = View.GONE
+        photoCaptureButton.visibility = View.VISIBLE
+        recordingButton.visibility = View.GONE
     }
 
     /**
      * Shows the root full-screen layout, found by id inside containerView; hide makes it GONE.
      */
     override fun show() {
-        containerView.findViewById<RelativeLayout>(R.id.view_r2_live_video_full_screen_layout).visibility=View.VISIBLE
+        fullScreenLayout.visibility = View.VISIBLE
     }
 
     override fun hide() {
-        containerView.findViewById<RelativeLayout>(R.id.view_r2_live_video_full_screen_layout).visibility=View.GONE
+        fullScreenLayout.visibility = View.GONE
 
     }
 }
